In the list of the user's own pai posts, reaching the end does not stop the loading. After a page comes back empty, the footer shows its end state, but every further scroll that stops at the bottom switches the footer back to loading and asks the server for the same empty page again. This wastes requests and makes the footer flicker for anyone resting at the bottom. Once an empty page has arrived, scrolling should fetch nothing more and the footer should stay in its end state. Pull-to-refresh must start over, with scroll loading working again.

The scroll listener decides whether to fetch on two things: scrolling has stopped with the last adapter position visible, and no request is running. Neither says whether there is anything left to fetch. updatePageState does learn that, because it gets the count for the page and picks footer state 2 when the count is zero, but it keeps the knowledge only in the footer. The loading flag is cleared on a successful reply, an empty page included, so the next stop at the bottom passes both checks.

Take a user with twenty posts, served ten at a time. Pages 1 and 2 move pageNum to 3. Page 3 is empty, so pageNum stays 3 and the footer goes to state 2. With, say, 21 adapter positions, stopping with position 20 visible makes the condition true, so today the footer goes to state 1 and page 3 is requested again. The answer is empty, the footer returns to state 2, and the next stop repeats it all. With the end remembered, that same stop leaves the footer at 2 and sends nothing.

The empty account is the sharper case. A count of 0 on page 1 leaves pageNum at 1, and the list holds just the local camera item. That item is easily the last one visible, so any drag that ends there asks for page 1 again. With the new check the drag does nothing, and pulling down is the way to look for new posts.

I will hold this in a private boolean, endReached, next to loading. Reusing loading, by leaving it true after an empty page, would take fewer lines, but it would blur a flag that means a request is running. Asking the adapter for its footer state would make paging depend on what is displayed, and I would first have to check that the adapter exposes it. A separate flag keeps the two questions apart, and the listener can ask both.

There is a tempting shortcut in pageSize, which is 10: treat any page with fewer than ten items as the last and save even the one empty request. I won't do that. Nothing here ties the constant to what the server really returns, and if the server uses another size or drops items from a page, a short page in the middle would cut the list off and hide posts. An empty page is already what the code takes as the end, so I keep that meaning and accept one empty request per pass through the list.

The flag has to be cleared as carefully as it is set. onRefresh puts pageNum back to 1, and it should clear endReached there too, before the request goes out rather than when the reply arrives. If the refresh fails, updatePageState probably never runs, and a mark left from the previous pass would then describe a list that is being started over. In updatePageState I assign the flag from the count every time instead of only setting it, so any non-empty page reopens scroll loading, whatever triggered the request.

The check belongs in the scroll listener and not in requestLoad. A refresh and other explicit requests go through requestLoad and should still reach the server; only the automatic fetch at the bottom is pointless after the end. Page counting and footer values stay as they are: a non-empty page still adds one to pageNum and sets state 4, and an empty one still leaves pageNum alone and sets state 2. The class comment should mention the end mark as well, since it explains when the listener holds back.

A test should count requests. After a page of ten and then an empty page, a stop at the bottom must send none and leave the footer at 2. An empty first page must behave the same way. After a refresh that returns ten items, a stop at the bottom must request page 2, which shows that the mark was cleared.

@@ -3,8 +3,10 @@
  * reaches the end. initView sets up the list and makes the first request. requestLoad fetches page
  * pageNum, and its callbacks fill the adapter, advance pageNum through updatePageState and report
  * failures through loadingView. The loading flag is set when a request starts and cleared on a
- * success or error-code reply, so the scroll listener does not start a second fetch meanwhile. On
- * a successful first page, a local camera item is placed before the server items.
+ * success or error-code reply, so the scroll listener does not start a second fetch meanwhile. An
+ * empty page marks the end of the list, and from then on scrolling fetches nothing until a refresh
+ * or a non-empty page clears the mark. On a successful first page, a local camera item is placed
+ * before the server items.
  */
 package com.belrivel.forum.activity.My.mypai;
 
@@ -70,6 +72,12 @@
     private static final int pageSize = 10;
     private boolean firstLoad = true;
     private boolean loading = false;
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load by
+     * scrolling. It only holds back the scroll listener; explicit requests still go out.
+     * Pull-to-refresh and any non-empty page set it back to false.
+     */
+    private boolean endReached = false;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +94,9 @@
                 // With page one, the success path clears the adapter, so a refresh rebuilds the
                 // list from the top.
                 MyPublishPaiFragment.this.pageNum = 1;
+                // Cleared before the request, so that a failed refresh does not keep the end mark
+                // of the previous pass.
+                endReached = false;
                 requestLoad();
             }
         });
@@ -108,7 +119,9 @@
                 // Fires when scrolling stops with the last adapter position visible. For example,
                 // with 11 items, position 10 must be the last one visible.
                 if (state == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!loading) {
+                    // After an empty page there is nothing more to fetch, so the footer keeps its
+                    // end state and no request is sent.
+                    if (!loading && !endReached) {
                         adapter.setFooterState(1);
                         requestLoad();
                     }
@@ -240,13 +253,17 @@
     }
 
     private void updatePageState(int count) {
+        // Only an empty page counts as the end. A page shorter than pageSize does not, because the
+        // server decides how many items it returns.
+        endReached = count == 0;
+
         // Any non-empty page advances pageNum. For example, ten items on page 1 set pageNum to 2
         // and footer state 4, while an empty page leaves pageNum unchanged and sets state 2.
-        if (count != 0) {
+        if (endReached) {
+            adapter.setFooterState(2);
+        } else {
             pageNum += 1;
             adapter.setFooterState(4);
-        } else {
-            adapter.setFooterState(2);
         }
     }
 
